NBConsoleStrategy hands each entry to its LogStrategy as a single string, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long JSON body or stack trace is silently lost, and that is often the part one needs.

Long entries should reach logcat complete, as several consecutive entries with the same priority and tag, cut at line breaks where possible and never inside a character. Other log strategies should still receive each entry whole by default. Callers should be able to set the limit themselves through `maxEntryBytes` on the Builder.

At the end of `log`, the message is appended to `builder`, and the result goes out in a single call, `logStrategy.log(priority, tag, builder.toString())`. Nothing looks at the length of that string. When `logStrategy` is a `LogcatLogStrategy`, which is the fallback for a null setting, the string ends up in one logcat entry. Android caps such an entry at a little over 4000 bytes, tag included, and drops the rest without any error.

The cap counts bytes, not characters. An ASCII message therefore fits up to roughly 4000 characters, while Chinese text, at three bytes per character in UTF-8, is cut after about 1300. Since the class comment itself is in Chinese, such messages are probably common here. A limit based on `String.length` would be wrong for them, so I need to measure UTF-8 size.

The cut belongs in this class rather than in a custom `LogStrategy`. Here the entry is already complete, with its prefix and final tag, and here every user of the default output benefits without configuring anything. Splitting the message before it reaches `log` would be worse, because each part would then get its own thread name and caller frames, and that would look like several separate log calls.

The byte cap is a property of logcat, not of this format. A strategy that writes to a file or collects entries in memory has no reason to see one entry in pieces, and today it gets exactly one call per entry. I therefore let the default depend on the resolved strategy: 4000 bytes if it is a `LogcatLogStrategy`, and `Int.MAX_VALUE` otherwise. Testing the resolved `logStrategy` instead of whether the Builder's value is null also covers a caller who passes a `LogcatLogStrategy` explicitly.

A custom strategy that forwards to logcat itself is not recognised by that test. For this case the Builder gets a nullable `maxEntryBytes`, where null means the automatic choice. `NBLog.kt` creates its strategy through `NBConsoleStrategy.newBuilder()`, and that call keeps working as it is. Whether it then sets a strategy of its own still has to be checked, because in that case it would probably want to set the limit too.

The split walks the text by code point and adds up the UTF-8 size of each one. When the next code point would exceed the limit, the piece ends at the last line break seen since the piece began, or directly before that code point if there is no such break. Stepping by code point means that a surrogate pair is never separated. After a cut at a line break, the scan resumes just behind the break, so some characters are counted twice, but never more than one piece's worth per cut.

The line break at which a cut happens is left out, because each entry starts on its own line in logcat anyway. A break at the very start of a piece is not used as a cut, since that would produce an empty entry. If the text ends exactly with the break used for a cut, no empty final piece follows. With `\r\n` endings the `\r` stays at the end of the piece, which is harmless.

Take an entry of 6000 ASCII characters without line breaks, prefix included, on logcat. Today `logStrategy.log` gets one string of 6000 bytes, of which logcat loses roughly the last third. With the limit of 4000 it gets two strings, of 4000 and 2000 bytes. For 3000 Chinese characters, which are 9000 bytes, the pieces hold 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would not fit. If the text is a first line of 3990 ASCII characters, a line break and 100 more characters, the pieces are exactly those two lines.

Most entries are short, and they should not pay for the scan. One UTF-16 unit never needs more than three bytes in UTF-8, so text whose length is at most a third of the limit certainly fits and is returned at once. With 4000 that covers everything up to 1333 characters. With `Int.MAX_VALUE` it covers any realistic string, so strategies without a limit still get their single unchanged call.

A caller could set a limit of zero or a negative number. One code point can take four bytes, so I raise any smaller limit to 4. With that floor the first code point of a piece always fits, and the loop is certain to advance. The default of 4000 leaves some room for the tag, which logcat counts in the same entry, although a very long combined tag could still use that room up.

Tests with a recording `LogStrategy` and an explicit `maxEntryBytes` should pin down the cut at a line break, the hard cut without one, multi-byte text and an emoji lying across the limit. They should also check that every piece carries the same priority and tag, that the pieces arrive in order, and that text which exactly fills the limit stays whole. One more case without `maxEntryBytes` should show that a custom strategy receives a long entry in a single call.

@@ -1,7 +1,8 @@
 /*
  * A FormatStrategy that builds one line per entry, optionally prefixed with the thread name and a
  * few caller frames. It hands that line, with a combined tag, to a LogStrategy, which is logcat by
- * default. Settings are copied from the Builder at construction, so later Builder changes do not
+ * default. A line over the byte limit is handed on in several pieces, in order and with the same
+ * tag. Settings are copied from the Builder at construction, so later Builder changes do not
  * affect a built strategy.
  */
 package com.renvatec.sdk.nb_tools.log
@@ -11,11 +12,17 @@
 import com.orhanobut.logger.LogcatLogStrategy
 
 /**
- * 控制台输出格式：一条日志一行，tag 为 "基础tag-临时tag"，可附带线程名和调用方法
+ * 控制台输出格式：一条日志一行，tag 为 "基础tag-临时tag"，可附带线程名和调用方法；
+ * 超过字节上限的日志会按顺序拆成多条输出
  */
 class NBConsoleStrategy private constructor(builder: Builder) : FormatStrategy {
 
     companion object {
+        // Logcat cuts an entry a little above 4000 bytes, tag included.
+        private const val LOGCAT_ENTRY_BYTES = 4000
+        // The most bytes one code point takes in UTF-8.
+        private const val MAX_CODE_POINT_BYTES = 4
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -29,6 +36,13 @@
      */
     private val logStrategy: LogStrategy = builder.logStrategy ?: LogcatLogStrategy()
     private val tag: String? = builder.tag
+    /**
+     * Without a limit from the Builder, only logcat output is split; other strategies get each
+     * entry whole. The lower bound makes sure that any code point fits into a piece.
+     */
+    private val maxEntryBytes: Int = (builder.maxEntryBytes
+        ?: if (logStrategy is LogcatLogStrategy) LOGCAT_ENTRY_BYTES else Int.MAX_VALUE)
+        .coerceAtLeast(MAX_CODE_POINT_BYTES)
 
     override fun log(priority: Int, onceOnlyTag: String?, message: String) {
         // With base tag PRETTY_LOGGER and onceOnlyTag "net", the tag becomes "PRETTY_LOGGER-net".
@@ -60,12 +74,60 @@
             }
         }
         builder.append(message)
-        logStrategy.log(priority, tag, builder.toString())
+        for (piece in splitEntry(builder.toString())) {
+            logStrategy.log(priority, tag, piece)
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxEntryBytes UTF-8 bytes. A piece ends at its last line
+     * break, which is dropped, or at the limit if it has none.
+     */
+    private fun splitEntry(text: String): List<String> {
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so short text fits without counting.
+        if (text.length <= maxEntryBytes / 3) {
+            return listOf(text)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lastBreak = -1
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\n') {
+                lastBreak = i
+            }
+            val codePoint = text.codePointAt(i)
+            val size = utf8Size(codePoint)
+            if (bytes + size > maxEntryBytes) {
+                // A break at the very start of the piece would give an empty piece.
+                val cutAtBreak = lastBreak > start
+                val end = if (cutAtBreak) lastBreak else i
+                pieces.add(text.substring(start, end))
+                start = if (cutAtBreak) end + 1 else end
+                i = start
+                bytes = 0
+            } else {
+                bytes += size
+                i += Character.charCount(codePoint)
+            }
+        }
+        if (start < text.length) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> MAX_CODE_POINT_BYTES
     }
 
     /**
      * Defaults: two caller frames, no offset, thread name shown, logcat output and base tag
-     * PRETTY_LOGGER.
+     * PRETTY_LOGGER. Entries are split at 4000 bytes for logcat and not at all for other strategies.
      */
     class Builder {
         var methodCount = 2
@@ -73,6 +135,7 @@
         var showThreadInfo = true
         var logStrategy: LogStrategy? = null
         var tag: String? = "PRETTY_LOGGER"
+        var maxEntryBytes: Int? = null
 
         fun methodCount(value: Int): Builder {
             methodCount = value
@@ -99,6 +162,15 @@
             return this
         }
 
+        /**
+         * Largest entry in UTF-8 bytes, without the tag; values below 4 count as 4. Null selects
+         * the default for the log strategy.
+         */
+        fun maxEntryBytes(value: Int?): Builder {
+            maxEntryBytes = value
+            return this
+        }
+
         fun build(): NBConsoleStrategy {
             return NBConsoleStrategy(this)
         }
